The address book and delivery dialogs only ever ask for the first 20 addresses of a customer, and the service offers no way to get the rest. A customer with more saved addresses silently loses the later ones in those screens. Callers need a single call that returns every address of a customer by walking the paged listing the endpoint already provides. It should stop cleanly at the last page, treat an empty reply as the end rather than failing, and never loop without end if the server misbehaves. Existing single-page lookups must keep working exactly as now.

Today `findAddresses` builds a query of the form `?customerID=…&limit=…&offset=…` by string concatenation and sends it with `restTemplate.getForObject(url, Address[].class)`. It wraps the array with `Arrays.asList`. That is one page and nothing more. The dialogs in the program call it as `findAddresses(0, 20, activity.customer.getId())`, so anything past the twentieth address never reaches the user. The endpoint clearly supports paging, because it takes both `limit` and `offset`. The service just gives no way to walk it.

I want a method that takes a customer id and a page size and returns every address. The obvious shortcut is to loop over `findAddresses` itself. I decide against that for two reasons. First, `findAddresses` throws a NullPointerException when the body is empty, since the comment there says an empty reply gives a null array. In a loop that probes past the last page, an empty reply is an ordinary way for the listing to end, not an error. Second, it returns a fixed-size list, which I would only copy again. So I split the request itself into a private `fetchAddressPage(offset, limit, customerId)`. It builds the same URL and returns the raw `Address[]`, possibly null.

`findAddresses` then becomes `Arrays.asList(fetchAddressPage(offset, limit, customerId))`. The URL text is identical, the request goes through the same `restTemplate` call, and a null array still reaches `Arrays.asList` and throws just as before. The comment about the fixed-size list and the NullPointerException stays true, so I leave it in place. Every caller of `findAddresses`, including the tests that poll its size and take `iterator().next()`, gets exactly what it gets today.

The new public method is `findAllAddresses(Integer customerId, int pageSize)`, and it returns a `List<Address>` backed by an `ArrayList`, so callers may change it freely. It starts at offset 0 and requests pages of `pageSize`. It stops when a page is null or empty, or when a page is shorter than `pageSize`, because a short page can only be the last one. Otherwise it advances the offset by `pageSize`. Stopping on a short page saves one extra round trip in the common case. The empty-page check covers a total that is an exact multiple of the page size.

A server that ignores `offset`, or always returns full pages, would keep the loop going forever. I cap it with a class constant `MAX_PAGES` of 100, placed above the `restTemplate` field with a comment saying why it exists. At the cap the method returns what it has gathered instead of throwing. That matches how the rest of the class hands back whatever the server gives, and the cap is generous. With a page size of 20 it allows 2000 addresses, far more than a real address book holds.

A page size of zero or less would produce no progress at all, or a `limit=0` query whose short-page test never fires. So the method throws IllegalArgumentException with the offending value, such as "pageSize must be positive: 0". `customerId` is passed through untouched, so a null still turns into `customerID=null` exactly as `findAddresses` does. I do not change that here, because the single-page path does the same and the task is about paging.

Here are two examples with a customer id of 1 and a page size of 20. With 45 addresses, today `findAddresses(0, 20, 1)` returns 20 and the other 25 are unreachable from the dialogs. The new method requests offsets 0, 20 and 40 and gets 20, 20 and 5 back. It stops on the short page and returns all 45 in server order. With exactly 40 addresses, it requests offsets 0, 20 and 40, gets 20, 20 and then an empty array, and stops with 40. If that last reply has an empty body, the null is treated the same way instead of throwing.

Only a few other things have to change. I need `ArrayList` and `List` imports next to the existing `java.util` ones. I also add a sentence to the class header so it mentions the paging method. The header's remark that `setRestTemplate` must run first still holds, because the new method goes through `restTemplate` like the other lookups. Create, update and delete are not touched. I leave the dialogs alone too, since switching them to the new call belongs in those files.

A test should stub the template so that a request with offset 0 returns 20 items, offset 20 returns 5, and anything else fails. It then asserts that 25 items come back and that exactly two requests go out. A second case returns full pages and then an empty array, and a third returns a null body, both ending cleanly. A fourth always returns a full page and checks that the loop stops after `MAX_PAGES` requests. Finally, a page size of 0 should throw, and `findAddresses(0, 20, 1)` should still hit the same URL as before.

@@ -3,6 +3,8 @@
  * wraps any outgoing Address in a create or update request object. The injected RestTemplate then
  * sends it and maps the JSON reply back to Address objects. setRestTemplate must run first for
  * every method except deleteAddressByID, which opens a short-lived Apache HttpClient of its own.
+ * findAllAddresses walks the paged listing for one customer and gathers every page into one list,
+ * stopping at the first short or empty page.
  */
 package com.selnenix.core.service.api.v1;
 
@@ -10,8 +12,10 @@
 import com.selnenix.core.request.api.v1.CreateAddressRequest;
 import com.selnenix.core.request.api.v1.UpdateAddressRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -21,6 +25,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public class AddressService {
+
+	// Upper bound on the pages findAllAddresses requests, so a server that ignores offset and keeps
+	// returning full pages cannot keep the loop running forever.
+	private static final int MAX_PAGES = 100;
 
 	private RestTemplate restTemplate;
 
@@ -69,13 +77,40 @@
 	}
 
 	public Collection<Address> findAddresses(Integer offset, Integer limit, Integer customerId) throws Exception {
-		String url = "https://api.shopsample.example/api/v1/addresses" + "?customerID=" + customerId + "&limit=" + limit
-				+ "&offset=" + offset;
-
 		// The reply array is wrapped as a fixed-size list, so callers cannot add or remove. An
 		// empty reply body gives a null array, and Arrays.asList then throws NullPointerException.
-		return Arrays.asList(restTemplate.getForObject(url, Address[].class));
+		return Arrays.asList(fetchAddressPage(offset, limit, customerId));
 
 	}
 
+	public List<Address> findAllAddresses(Integer customerId, int pageSize) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		List<Address> all = new ArrayList<>();
+		int offset = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			Address[] batch = fetchAddressPage(offset, pageSize, customerId);
+			// An empty body or an empty array means the previous page was the last one.
+			if (batch == null || batch.length == 0) {
+				break;
+			}
+			all.addAll(Arrays.asList(batch));
+			// A short page can only be the last one, so no further request is needed.
+			if (batch.length < pageSize) {
+				break;
+			}
+			offset += pageSize;
+		}
+		return all;
+	}
+
+	private Address[] fetchAddressPage(Integer offset, Integer limit, Integer customerId) {
+		String url = "https://api.shopsample.example/api/v1/addresses" + "?customerID=" + customerId + "&limit=" + limit
+				+ "&offset=" + offset;
+		// May be null when the reply body is empty.
+		return restTemplate.getForObject(url, Address[].class);
+	}
+
 }
